When the runtime service accepts a bind but hands back no binder, the launch is never told: the waiting caller stays suspended and the binding is kept. Such a launch should fail promptly with an error naming the service, and its binding should be released.

This class turns bind callbacks into a result for a suspended launch: a NativeProcess wrapper or a failure. The start happens in onServiceConnected, which demands a non-null binder through service.getClass(). Android does not call that method when a service's onBind returns null; it calls onNullBinding instead. That is a default method on ServiceConnection with an empty body, and this class does not supply its own. So nothing here resumes the continuation in that case, and nothing releases the binding, which the platform keeps until it is explicitly unbound.

I want to handle that callback here, because this object already holds the continuation and everything unbindOnce needs. A timeout around the launch would be the alternative, but it would delay a failure that is already certain and would blur its cause. The binding goes first, through the same unbindOnce call and the same shared flags as the other callbacks, and then the continuation resumes with an IllegalStateException wrapped by ResultHelpers.createFailure.

Take a component com.example/.RuntimeService whose onBind returns null. Today the callback lands in the empty default and the launch stays suspended. With the override, the binding is released and the caller gets "Runtime service returned no binder: com.example/.RuntimeService". If the launch is cancelled before the callback arrives, isActive() is false, so only the release happens. The same check matters if the callback comes after the continuation has completed, since resuming a finished continuation a second time throws.

The class comment should say that a missing binder counts as a failure. The callback exists from API 28, so older devices never invoke it and behave as they do now. A test should call onNullBinding with an active continuation and expect one release and one failed result carrying the component name, then repeat it with a cancelled continuation and expect the release alone. That unbindOnce tolerates repeated calls is probably what its name and two flags mean, but it is worth checking.

@@ -16,7 +16,8 @@
 
 /**
  * Acts as the ServiceConnection that starts a native process once the runtime service binds, then
- * resumes the waiting continuation with a NativeProcess wrapper or with the failure. The caller
+ * resumes the waiting continuation with a NativeProcess wrapper or with the failure. A service that
+ * binds without handing back a binder counts as a failure too. The caller
  * supplies all mutable state and shares it. The connected and cancelled flags go to every
  * unbindOnce call. pendingId and serviceRef track the process, and lock guards the read of the
  * connection holder.
@@ -65,6 +66,18 @@
       this.pendingId.set(-1);
     }
     RuntimeServiceBinder.unbindOnce(this.connected, this.cancelled, this.context, this.connectionHolder);
+  }
+  @Override
+  public final void onNullBinding(ComponentName name) {
+    name.getClass();
+    // The service returned null from onBind, so onServiceConnected is not called for this binding.
+    // The platform still keeps the binding until it is released.
+    RuntimeServiceBinder.unbindOnce(this.connected, this.cancelled, this.context, this.connectionHolder);
+    // A continuation that was cancelled or has already completed is left alone.
+    if (this.scope.isActive()) {
+      IllegalStateException failure = new IllegalStateException("Runtime service returned no binder: " + name.flattenToShortString());
+      this.scope.resumeWith(ResultHelpers.createFailure(failure));
+    }
   }
   @Override
   public final void onServiceConnected(ComponentName name, IBinder service) {
